When the system destroys the recording screen in the background and later rebuilds it, the user comes back to a blank one. The background music picked earlier is gone, and an open beauty or sound effect panel is closed. Nothing tells the user that the next take will have no music.

The rebuilt screen should have the same track and list position selected and the same panel open, with the surrounding controls shown or hidden as they were. The music panel should not pop open by itself. A first launch, a fresh music pick and back presses should behave as they do today.

The need comes from where the music choice lives. When a pick comes back, onActivityResult fills a MusicInfo from the bgm_path and bgm_position extras, passes it to videoRecordView and switches the music text on. The activity keeps no reference of its own. The object is a local variable, so once the view is gone the activity has nothing to rebuild the choice from.

The open panel has the same problem. Whether the beauty panel or the sound effect panel shows is only a visibility value on a child view, and Android's default view state saving does not record visibility. A rebuilt layout therefore starts with its default arrangement. The screen does react to configuration changes itself, so rotation is probably not the usual trigger. The case that matters is process death in the background, which is easy to hit on a screen that runs a camera and sends the user elsewhere to pick music.

The platform's instance state bundle fits this best. It survives process death, belongs to this one screen instance and disappears when the user really leaves. A static field would be lost with the process, which is exactly the case I care about. Preferences would have the opposite fault and bring yesterday's track into a new session. What I need to store is small: a path, a position, a panel number and two visibility values.

For the music I keep the same MusicInfo object that the view receives and read path and position from it only when state is saved. A copy taken at pick time would miss any later change to that object. If the path is null or empty I store nothing, because there is no track to bring back. One point still has to be checked on a device: if the user removes the track inside the music panel, the view should clear the path on that object. If it does not, the removed track would return after a rebuild.

Timing matters when the track goes back in. A picker result reaches an activity after onStart, so today the view always receives music once it has been started. I keep that order. onCreate only reads the bundle into fields, and the hand-over happens in onStart, right after videoRecordView.start(). A flag makes it happen once, so later stops and starts of the same instance do not apply the track again.

If the system rebuilds the screen because the user is returning from the picker, the older track goes in first during onStart and the new result follows through onActivityResult. The new pick wins, as it should. Both paths go through one small method that remembers the object, passes it to the view and sets the music text, so they cannot drift apart.

Passing music to the view probably opens the music panel, since that is what a user wants right after picking. On a rebuilt screen it would be a surprise. After the restore I therefore run the code that release() uses to bring back the normal arrangement: it cancels a countdown, closes the music panel if it is visible, hides the other two panels and shows the bottom and right layouts. If no panel opened, the result is the same plain recording screen.

I split that code out of release() because release() gets one extra duty. It is what a back press runs while the bottom layout is hidden, so it means the user wants the plain screen. It should also drop any panel that is still waiting to reopen. The internal restore must not drop it, because the panel is reopened just afterwards. For anyone calling release(), the visible effect is the same as now.

The two panels cannot be reopened at the same moment. The sound effect panel belongs to the view, so onStart can show it straight away. The beauty panel gets its contents later: the object that fills it is created with beautyPanelLayout and then given the activity as its listener, and attachPanel is where a finished BeautyPanel arrives. Showing the container in onStart would leave the user with an empty strip until then, or for good if no panel ever arrives. So the beauty panel waits for attachPanel.

That wait leaves room for the user to do something else. By the time attachPanel runs, a countdown may be going or another panel may be open. I reopen the beauty panel only if both the bottom and right layouts are visible and no countdown is running. Otherwise the request is dropped, since a panel sliding over what the user has just started is worse than one that stays closed. If the screen is saved again while still waiting, the waiting panel and its stored visibilities are written back, so two interruptions in a row do not lose it.

For the controls around a panel I store the actual visibility values of the bottom and right layouts instead of assuming GONE. The back press rule depends on whether the bottom layout's visibility is 0, so the exact value has to come back for the next back press to close the panel as before. The values are stored only together with an open panel. Without one, hidden controls could come from a countdown that no longer exists, and restoring them would leave the user without a record button.

Take a pick with bgm_path "/music/a.mp3" and bgm_position 3, followed by a rebuild. Under the present lines the new view starts with no MusicInfo and the music text is never switched on. Under the new lines the bundle holds that path and 3, onStart passes an equal MusicInfo to the view, sets the text to true and leaves the music panel closed. Now take a beauty panel open with the bottom layout at 8, which is GONE. Today the rebuilt screen shows the plain controls. Afterwards the panel becomes visible when attachPanel runs and the bottom layout returns to 8, so back calls release() and closes it.

Some things stay out. Only path and position are carried, because those are the only values the activity sets itself; a trim or volume adjusted in the panel is not restored. Recorded clips are still cleared by clearLastRecord on creation, and I leave that as it is. I also don't check that the music file still exists, since a fresh pick isn't checked either and the path may not be a plain file path. On a first launch the bundle is null, nothing is read, and onStart does no more than start the view.

Tests should recreate the activity through its saved state and pin down a few results. The track and position must reach the view once and after start, with the music panel closed. The sound effect panel must be visible straight after onStart, and the beauty panel only after attachPanel. A running countdown must keep the beauty panel closed. A picker result arriving after a rebuild must replace the restored track, and a null path must store nothing. A second save before attachPanel must still hold the beauty panel.

@@ -6,6 +6,10 @@
  * onActivityResult under request code 1 and is applied to the view. The view starts in onStart and
  * stops in onStop, which also pauses the beauty helper; onDestroy releases the view and clears the
  * shared effect registry. state is 0 after construction, 1 after a stop and 3 after destroy.
+ *
+ * The chosen music and an open beauty or sound effect panel are written to the instance state. When
+ * the system rebuilds the screen, the music and the sound effect panel come back in onStart, and
+ * the beauty panel comes back in attachPanel, once it has contents to show.
  */
 package tv.quasalia.android.ugsv.videorecord;
 
@@ -51,11 +55,32 @@
 {
     public static final int INITIAL_CODE = 0;
 
+    private static final String STATE_MUSIC_PATH = "record_music_path";
+    private static final String STATE_MUSIC_POSITION = "record_music_position";
+    private static final String STATE_OPEN_PANEL = "record_open_panel";
+    private static final String STATE_BOTTOM_VISIBILITY = "record_bottom_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "record_right_visibility";
+
+    // Values stored under STATE_OPEN_PANEL. The music panel has none, because onPause closes it.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BEAUTY = 1;
+    private static final int PANEL_SOUND_EFFECT = 2;
+
     public final ActivityResultLauncher permissionLauncher;
     public UGCKitVideoRecord videoRecordView;
     public BeautyPanelState xmagicHelper;
     public RelativeLayout beautyPanelLayout;
     public int state;
+
+    // The same object the view was given, so its path and position are current when saved.
+    private MusicInfo chosenMusic;
+    // True from onCreate to the first onStart when chosenMusic came from the instance state.
+    private boolean musicRestorePending;
+    // The panel that was open before the rebuild and still has to be shown, or PANEL_NONE.
+    private int panelToReopen;
+    // Visibilities of the controls around that panel; only meaningful while one is waiting.
+    private int savedBottomVisibility;
+    private int savedRightVisibility;
 
     public TCVideoRecordActivity()
     {
@@ -79,6 +104,12 @@
         musicInfo.path = intent.getStringExtra("bgm_path");
         // A missing bgm_position extra gives -1, and a missing bgm_path leaves path null.
         musicInfo.position = intent.getIntExtra("bgm_position", -1);
+        applyMusic(musicInfo);
+    }
+
+    // Shared by a fresh pick and by the restore in onStart.
+    private void applyMusic(MusicInfo musicInfo) {
+        chosenMusic = musicInfo;
         videoRecordView.setRecordMusicInfo(musicInfo);
         videoRecordView.getRecordRightLayout().setMusicText(true);
     }
@@ -132,6 +163,9 @@
         videoRecordView.setOnMusicChooseListener(new VideoRecordMusicCallback(this));
 
         VideoRecordSDK.getInstance().clearLastRecord();
+
+        // Only read here; the view gets the music in onStart, after it has been started.
+        readScreenState(savedState);
 
         TXUGCRecord recorder = TXUGCRecord.getInstance(this);
         // Unlike the follow screen, the recorder instance is passed to both the process listener
@@ -163,6 +197,61 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path there is no track to bring back.
+        if (chosenMusic != null && chosenMusic.path != null && !chosenMusic.path.isEmpty()) {
+            outState.putString(STATE_MUSIC_PATH, chosenMusic.path);
+            outState.putInt(STATE_MUSIC_POSITION, chosenMusic.position);
+        }
+
+        // The controls are saved only along with a panel. Hidden controls without one may belong
+        // to a countdown, which is not resumed.
+        int openPanel = findOpenPanel();
+        if (openPanel != PANEL_NONE) {
+            outState.putInt(STATE_OPEN_PANEL, openPanel);
+            outState.putInt(STATE_BOTTOM_VISIBILITY,
+                    videoRecordView.getRecordBottomLayout().getVisibility());
+            outState.putInt(STATE_RIGHT_VISIBILITY,
+                    videoRecordView.getRecordRightLayout().getVisibility());
+        } else if (panelToReopen != PANEL_NONE) {
+            // Saved again before the waiting panel could be shown, so it is passed on.
+            outState.putInt(STATE_OPEN_PANEL, panelToReopen);
+            outState.putInt(STATE_BOTTOM_VISIBILITY, savedBottomVisibility);
+            outState.putInt(STATE_RIGHT_VISIBILITY, savedRightVisibility);
+        }
+    }
+
+    private int findOpenPanel() {
+        if (videoRecordView.getBeautyPanel().getVisibility() == View.VISIBLE) {
+            return PANEL_BEAUTY;
+        }
+        if (videoRecordView.getSoundEffectPannel().getVisibility() == View.VISIBLE) {
+            return PANEL_SOUND_EFFECT;
+        }
+        return PANEL_NONE;
+    }
+
+    private void readScreenState(Bundle savedState) {
+        // Null on a first launch.
+        if (savedState == null) {
+            return;
+        }
+
+        String musicPath = savedState.getString(STATE_MUSIC_PATH);
+        if (musicPath != null) {
+            chosenMusic = new MusicInfo();
+            chosenMusic.path = musicPath;
+            chosenMusic.position = savedState.getInt(STATE_MUSIC_POSITION, -1);
+            musicRestorePending = true;
+        }
+
+        panelToReopen = savedState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        savedBottomVisibility = savedState.getInt(STATE_BOTTOM_VISIBILITY, View.VISIBLE);
+        savedRightVisibility = savedState.getInt(STATE_RIGHT_VISIBILITY, View.VISIBLE);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The view itself keeps running until onStop; only the music panel is closed here.
@@ -177,6 +266,31 @@
         // Started in onStart to pair with stop in onStop, while the follow screen starts its view
         // in onResume.
         videoRecordView.start();
+        restoreScreenState();
+    }
+
+    // Does nothing unless onCreate found something in the instance state. A music result that is
+    // delivered to a rebuilt screen arrives after onStart and so replaces the restored track.
+    private void restoreScreenState() {
+        if (musicRestorePending) {
+            musicRestorePending = false;
+            applyMusic(chosenMusic);
+            // Should the view open its music panel for the track, it is closed again here, since
+            // the user has not just picked anything.
+            showRecordingControls();
+        }
+
+        // The beauty panel is still empty at this point and waits for attachPanel.
+        if (panelToReopen == PANEL_SOUND_EFFECT) {
+            panelToReopen = PANEL_NONE;
+            videoRecordView.getSoundEffectPannel().setVisibility(View.VISIBLE);
+            applySavedControls();
+        }
+    }
+
+    private void applySavedControls() {
+        videoRecordView.getRecordBottomLayout().setVisibility(savedBottomVisibility);
+        videoRecordView.getRecordRightLayout().setVisibility(savedRightVisibility);
     }
 
     @Override
@@ -205,15 +319,36 @@
     public final void attachPanel(BeautyPanel beautyPanel) {
         videoRecordView.getScrollFilterView().setBeautyPannel(beautyPanel);
         beautyPanel.setOnFilterChangeListener(new VideoRecordFilterListener(this, beautyPanel));
+
+        if (panelToReopen == PANEL_BEAUTY) {
+            panelToReopen = PANEL_NONE;
+            // The user may have started something else in the meantime; then it stays closed.
+            if (isShowingRecordingControls()) {
+                videoRecordView.getBeautyPanel().setVisibility(View.VISIBLE);
+                applySavedControls();
+            }
+        }
+    }
+
+    private boolean isShowingRecordingControls() {
+        return !videoRecordView.getCountDownTimerView().mAnimationStart
+                && videoRecordView.getRecordBottomLayout().getVisibility() == View.VISIBLE
+                && videoRecordView.getRecordRightLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
     public final void release() {
+        // Whoever asks for the plain screen does not want a restored panel to appear later.
+        panelToReopen = PANEL_NONE;
+        showRecordingControls();
+    }
+
+    private void showRecordingControls() {
         if (videoRecordView.getCountDownTimerView().mAnimationStart) {
             videoRecordView.getCountDownTimerView().cancelDownAnimation();
         }
 
-        // Unlike the follow screen's release, this one also closes the music panel before the
+        // Unlike on the follow screen, release() here also closes the music panel before the
         // default panels are restored.
         if (videoRecordView.getRecordMusicPannel().getVisibility() == View.VISIBLE) {
             videoRecordView.getRecordMusicPannel().closeRecordMusicPanel();
